Switching the business list between its two modes is more expensive than it needs to be. Changing the adapter's type does not refresh the rows already on screen. The only way to update them is a full rebind, and that reloads every shop picture and resets every text just to show or hide the count row. The type change should update only the count row of the visible rows, with no image reloads and no full-row rebind. Setting the type it already has should cost nothing.

Today `setType` only stores the new value. Its own comment says rows already on screen keep their count-row state until they are rebound. The caller probably gets the screen right by calling `setType(mType)` and then refreshing the whole list. A whole-list refresh sends every visible row through `setData`. That hides or shows `ll_num`, sets the tag, checks `shop_id`, calls `ImgLoader.display` for every row with a real shop, and sets five text views. Only the first of those steps depends on `type`. The rest is the same work done again on data that has not changed.

`setData` is the bind hot path, and the image load is its costliest part. When a row is changed without a payload, the default item animator also tends to build a second holder and crossfade between the two. That doubles the inflation and binding for each visible row. So a single mode switch costs a full rebind of the screen, although only one view's visibility needed to change.

RecyclerView already has a mechanism for this case: partial binds through payloads. The plan is to let the adapter announce a type-only change to the rows it already holds. Those rows then run just the count-row logic. I will add a private marker object for that payload. `setType` will return early if the type is unchanged. Otherwise it stores the type and calls `notifyItemRangeChanged(0, getItemCount(), marker)` when there is at least one item. When a change carries a non-empty payload, the default animator reuses the same holder, so the extra holder and the crossfade go away as well.

On the bind side, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method. That also covers the case where a structural or full change has been merged with ours, because then the list arrives empty. If any payload is something other than the type marker, I also fall back to a full bind. That keeps the adapter correct if other payloads appear later. Only when every payload is the type marker do I call a new holder method that binds just the count row.

To keep the two paths from drifting apart, I will move the type-dependent block out of `setData` into that holder method. `setData` then calls it as its first step. The full bind does exactly what it does now: type 1 sets `ll_num` to GONE, and any other type makes it VISIBLE and puts `shop_count` into `tv_number`. The partial bind runs the same code and nothing else. There is one definition of what "type" means for a row.

I considered two other routes. One was to leave `setType` alone and have the caller do the notifying. That keeps the adapter's contract as it is, but it spreads the knowledge of which views depend on `type` into the activity, and every caller would have to remember to use a payload. The other was to remember the last picture URL in each holder and skip the reload. That only trims one cost of the full rebind, still resets all the texts and still crossfades. Routing the mode change through a payload attacks the actual cause: a change that affects one view being treated as a change to the whole row.

The tag needs a closer look. The click listener reads the row position from `itemView`'s tag. The partial bind does not set that tag. That is safe because a range change moves no rows, so the tag a row got on its last full bind is still its position. I will update the comment in `setData` so it no longer claims the tag is set on every bind. It will explain why the type-only path can leave the tag alone. I will also rewrite the comment on `setType`, which would otherwise be false. Rows on screen now refresh immediately, and the same type is a no-op.

Two behaviour differences are visible to a caller. First, `setType` now notifies the adapter, so it must not be called while RecyclerView is computing a layout or scrolling. A mode switch is probably triggered from a click or after a request finishes, which is fine. Second, a caller that still follows `setType` with a full refresh keeps working. The full change simply wins over the pending payload and the row binds fully, as before. The constructor still takes the type directly and does not notify.

Here is an example. Say the list holds ten entries, six are visible, and the type goes from 0 to 1. Under the present code the visible rows keep showing the count row until something rebinds them. A full refresh then runs `setData` six times. That means up to six `ImgLoader.display` calls and roughly forty text and visibility updates, plus the crossfade holders. Under the new code, `setType(1)` issues one range change with the marker. Each of the six visible rows gets a single `setVisibility(View.GONE)` on `ll_num`. The other four are bound fully when they scroll in, as today. Calling `setType(1)` again does nothing. With an empty list, the type is stored and no notification is sent.

A test should pin down three things. A type change triggers only the count-row bind on existing holders, and `img_head` and the texts are not reloaded. Setting the same type sends no notification. A bind with an empty payload list, or with a foreign payload, still runs the full `setData`.

@@ -21,9 +21,16 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.identity.bean.MemberRightsBean;
 
+import java.util.List;
+
 public class BusinessAdapter extends RefreshAdapter<MemberRightsBean> {
     private Context mContext;
     private int type;
+    /**
+     * Payload sent when only the adapter's type changes. Rows receiving it refresh their count row
+     * alone, without reloading the shop picture or resetting the other texts.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
     /**
      * A single listener is shared by every row. It reads the position stored in the row's tag and
      * passes the matching list item to mOnItemClickListener. A view without a tag is ignored.
@@ -60,12 +67,36 @@
         vh.setData(mList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BusinessViewHolder vh = (BusinessViewHolder) holder;
+        vh.bindCount(mList.get(position));
+    }
+
     /**
-     * This only affects rows bound afterwards, because nothing here asks the list to rebind. Rows
-     * already on screen keep their count-row state until they are rebound.
+     * Rows already on screen are refreshed through a partial rebind that only touches the count
+     * row, so their pictures and other texts are not loaded again. Setting the current type again
+     * does nothing.
      */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TYPE);
+        }
     }
 
 
@@ -99,17 +130,11 @@
 
         void setData(MemberRightsBean bean, int position) {
 
-            // Type 1 hides the count row entirely. Any other type shows it and fills it with
-            // shop_count.
-            if (type == 1){
-                ll_num.setVisibility(View.GONE);
-            }else{
-                ll_num.setVisibility(View.VISIBLE);
-                tv_number.setText(bean.shop_count);
-            }
+            bindCount(bean);
 
-            // The tag is set on every bind because holders are recycled. Without it, a tap would
-            // report the position this view held before.
+            // The tag is set on every full bind because holders are recycled. Without it, a tap
+            // would report the position this view held before. A type-only rebind keeps the tag,
+            // since it does not move any row.
             itemView.setTag(position);
 
             // shop_id must be non-null. The value "0" means there is no shop: the text header
@@ -128,8 +153,17 @@
             tv_count.setText(bean.totalmoney);
             tv_turnover.setText(bean.total_stream);
             tv_service.setText(bean.service);
+        }
 
-
+        void bindCount(MemberRightsBean bean) {
+            // Type 1 hides the count row entirely. Any other type shows it and fills it with
+            // shop_count.
+            if (type == 1){
+                ll_num.setVisibility(View.GONE);
+            }else{
+                ll_num.setVisibility(View.VISIBLE);
+                tv_number.setText(bean.shop_count);
+            }
         }
     }
 
